The base-station read thread retries forever on a fixed schedule. A failed connect is retried every 5 seconds no matter how long the host has been unreachable. Failing to obtain the input stream, or a connection that times out or errors before sending anything, reconnects with no pause at all. Meanwhile, restart and stop cannot cut short a wait that is already under way. Retries should back off while attempts keep failing, and go back to the normal pace once data flows again. A requested restart or stop should take effect immediately rather than after a pending wait.

The socket read thread's outer loop has two timing rules. If the volatile `eof` flag is set, meaning the peer ended the stream, it sleeps 5000 ms before the next connect. If `createSocket` returns null, it sleeps 5000 ms and continues. Every other way a pass can end reconnects immediately. That covers a failure in `getInputStream`, a `SocketTimeoutException` from the 10000 ms read timeout, a negative length from `read`, and any other `IOException`.

Both rules are fixed. Nothing remembers how many attempts in a row have failed. An unreachable base station is retried every 5 seconds indefinitely. A host that accepts TLS but then errors or stays silent gets either an immediate reconnect or one every connect-plus-10-seconds, with no relief. The `getInputStream` failure path is the worst: its comment says it "reconnects with no delay", so a persistent failure there becomes a tight loop of handshakes.

The second gap is the sleeps themselves. They use `Thread.sleep` and swallow `InterruptedException`. Neither `shutdown` nor `reconnect` interrupts the thread; they only clear `running` or close the socket. So `restart` has no effect on a thread that is sleeping, because the socket is already null. A stopped thread also lingers until its sleep ends.

Today that costs at most 5 seconds. Once delays grow, the cost grows with them, so backoff and a wakeable wait have to arrive together.

I want one delay computed at the end of every pass and applied at the top of the next. A local `reconnectDelayMs` in `run` does this. It starts at 0 so the first connect is immediate.

At the top of each pass, after `closeSocket`, the thread waits if the delay is positive, then breaks if `running` went false during the wait. Just before `createSocket`, it consumes any pending reconnect request by clearing the flag and zeroing the failure count.

The delay itself comes from a per-thread counter of consecutive attempts that delivered no message. A helper returns `RECONNECT_INITIAL_DELAY_MS` shifted left by that count and increments the count. The result is capped at `RECONNECT_MAX_DELAY_MS`. The initial value is 5000, so the first retry after a failed connect keeps today's 5 seconds. With a maximum of 60000 the sequence is 5000, 10000, 20000, 40000 and then 60000, since 5000 shifted by 4 is 80000 and gets capped.

The shift is bounded by `RECONNECT_MAX_DOUBLINGS` of 16, and the counter stops growing at that value. Even 5000 shifted 16 places is about 3.3e8, far from overflowing a long. An ever-growing int could wrap into a negative shift.

I considered keeping the volatile `eof` field and bolting a multiplier onto each sleep. That would still leave the immediate-reconnect paths without any backoff. It would also spread the policy over three catch sites.

The cleaner rule is to classify a finished pass by what it achieved. Two locals in the pass do this: `received`, set when `read` returns data, and `eof`, set on both EOF paths.

When a message arrives, the counter resets to 0. That is what "back to normal pace" means, and it happens next to the `lastReadTimeMs` stamp.

The end-of-pass decision has three branches. A requested reconnect gives delay 0. A pass that received something gives `RECONNECT_INITIAL_DELAY_MS` if the peer closed it and 0 otherwise. That reproduces today's 5 seconds after EOF and today's immediate reconnect after a timeout or error on a working link. A pass that received nothing takes the next backoff step.

The `eof` field becomes a local, so its doc comment goes. The `SOCKET_READ_TIMEOUT_MS` comment, which says the timeout "reconnects at once", must now say that this holds only when the connection had delivered a message.

For the wait, I use a private lock object with a timed `wait`, not `Thread.sleep` plus interrupts. An interrupt would also hit a blocked connect or handshake, with less predictable effects. The wait loops while `running` is true, no reconnect is requested, and the remaining time, measured against a deadline on `SystemClock.elapsedRealtime()`, is positive. A spurious wakeup just recomputes the remainder.

Both `shutdown` and `reconnect` set their state first and then `notifyAll` under the same lock. The waiter checks the conditions under that lock before each `wait`, so a notification cannot slip between the check and the wait. An `InterruptedException` simply ends the wait, as the old sleeps effectively did.

`reconnect` gains a volatile `reconnectRequested` flag, set before the socket is closed. Without it, a restart during an active read would surface as an `IOException` in a pass that may have received nothing, and would be punished with a backoff step. With it, that pass ends with delay 0, and the next top-of-loop clears the flag and the counter.

If the restart lands while the thread is waiting, the wait ends at once, and the same reset happens. If it lands while `createSocket` is still connecting, the socket field is not yet assigned, so the close does nothing. That is the same as today, and the flag remains set until that connection ends. The flag is cleared right before `createSocket`, so it can never leak from one request into a later unrelated pass.

The public `restart` doc gains one sentence: the reconnect is immediate, cuts short a pending wait, and clears the backoff. The class header is updated to describe the doubling delay.

Two examples. With the host unreachable, today's attempts start roughly 5 s apart forever. Under the new lines the gaps are 5, 10, 20, 40, 60, 60 seconds and so on. If a later connect delivers one frame and then the peer closes, the next wait is 5000 ms and the counter is 0 again.

With a host where `getInputStream` keeps throwing, today the loop reconnects with no pause at all. Under the new lines it waits 5000 ms after the first failure, then 10000, and so on.

If `restart` is called 3 seconds into a 40000 ms wait, the old code would have slept regardless. Now the wait returns immediately, the counter drops to 0, and a connect starts at once.

A stop during a 60000 ms wait makes the thread log "Stopped SocketReadThread" promptly instead of a minute later. This matters because `stopThread` already clears the field and hands `shutdown` to the executor.

Nothing callers see changes in shape. `setBaseConnection`, `restart`, `readLastIn`, `hasBaseConnection` and `getSocketLocalAddress` keep their signatures and return values. `hasBaseConnection` still reports only that a thread exists, which is now more visibly true during long waits. The framing in `read`, the TLS setup and `createSocket` are untouched.

A test should pin down five things. The delay sequence for consecutive failures, including the cap. The reset to the initial value after a delivered message followed by EOF. The zero delay after a timeout on a connection that had delivered data. That `reconnect` during a wait starts a connect without waiting out the delay. That `shutdown` during a wait lets `run` return promptly.

@@ -2,9 +2,10 @@
  * Keeps a TLS connection open to a base-station host and passes each length-prefixed message it
  * receives to a BaseStationDataBroker. setBaseConnection loads a BKS trust store from the given
  * stream and, when host or network changes, stops the old SocketReadThread and starts a new one.
- * That thread connects, reads frames until EOF, timeout or error, and then reconnects in a loop.
- * restart closes the current socket so the thread reconnects, and each received message stamps
- * lastReadTimeMs, which readLastIn checks against a time window.
+ * That thread connects, reads frames until EOF, timeout or error, and then reconnects in a loop,
+ * waiting between attempts with a delay that doubles while attempts keep failing to deliver a
+ * message. restart closes the current socket so the thread reconnects at once, and each received
+ * message stamps lastReadTimeMs, which readLastIn checks against a time window.
  */
 package com.zaldania.aeryonconnect.managers;
 
@@ -43,10 +44,23 @@
 
     /**
      * A read that waits this long with no data throws SocketTimeoutException, which ends the inner
-     * read loop and reconnects at once.
+     * read loop. The thread reconnects at once if that connection delivered a message, and
+     * otherwise waits out the reconnect backoff.
      */
     private final static int    SOCKET_READ_TIMEOUT_MS  = 10000;
     private final static int    SOCKET_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * First wait before reconnecting after a failed attempt, or after the peer ended a connection
+     * that had delivered data. Each further attempt that delivers no message doubles the wait, up
+     * to RECONNECT_MAX_DELAY_MS.
+     */
+    private final static long   RECONNECT_INITIAL_DELAY_MS = 5000;
+    private final static long   RECONNECT_MAX_DELAY_MS     = 60000;
+    /**
+     * Caps the failure count used as a shift, well past the point where the delay reaches its
+     * maximum.
+     */
+    private final static int    RECONNECT_MAX_DOUBLINGS    = 16;
     /**
      * Passed to createSocket, where it is used as the remote port of connect, not as a local bind
      * port.
@@ -72,10 +86,19 @@
         private Socket socket;
         private volatile boolean running = true;
         /**
-         * Set only when the peer ended the stream, so the next pass waits 5 seconds before
-         * reconnecting; a timeout or other error leaves it false and reconnects at once.
-         */
-        private volatile boolean eof = false;
+         * Consecutive connection attempts that ended without delivering a message; reset when a
+         * message arrives or a reconnect is requested. Only the read thread touches it.
+         */
+        private int failedAttempts = 0;
+        /**
+         * Set by reconnect so the next pass skips any pending wait and starts from an empty
+         * backoff instead of counting the forced close as a failure.
+         */
+        private volatile boolean reconnectRequested = false;
+        /**
+         * Guards the wait between attempts so shutdown and reconnect can end it early.
+         */
+        private final Object waitLock = new Object();
 
         public SocketReadThread(KeyStore keystore, String host, Network network) {
             super("SocketReadThread");
@@ -108,18 +131,26 @@
                 return;
             }
 
+            long reconnectDelayMs = 0;
             while (running)
             {
                 closeSocket();
 
-                if (eof)
+                if (reconnectDelayMs > 0)
                 {
-                    // Wait before reconnecting after the remote end closed the connection
-                    eof = false;
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
+                    Log.i(LOG_TAG, "Waiting " + reconnectDelayMs + " ms before reconnecting");
+                    waitBeforeReconnect(reconnectDelayMs);
+                    if (!running)
+                    {
+                        break;
                     }
+                }
+
+                if (reconnectRequested)
+                {
+                    // A requested reconnect starts from an empty backoff
+                    reconnectRequested = false;
+                    failedAttempts = 0;
                 }
 
                 socket = createSocket(sslSocketFactory, host, DEFAULT_SOURCE_PORT, network);
@@ -128,14 +159,10 @@
                 Socket currentSocket = socket;
 
                 // createSocket returns null for a null host or any connect or handshake failure;
-                // wait 5 seconds and try again while running.
+                // wait out the backoff and try again while running.
                 if (currentSocket == null)
                 {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                    }
-
+                    reconnectDelayMs = nextBackoffDelayMs();
                     continue;
                 }
 
@@ -144,12 +171,15 @@
                     dataInputStream = new DataInputStream(currentSocket.getInputStream());
                 } catch (Exception e) {
                     Log.w(LOG_TAG, "Could not get DataInputStream", e);
-                    // Goes straight to the next pass, which closes this socket and reconnects with
-                    // no delay.
+                    // The next pass closes this socket and reconnects after the backoff.
+                    reconnectDelayMs = nextBackoffDelayMs();
                     continue;
                 }
 
                 onSocketConnected();
+
+                boolean received = false;
+                boolean eof = false;
 
                 // Closing the socket from reconnect or shutdown makes a blocked read throw an
                 // IOException and break out here; the outer loop then exits or reconnects
@@ -166,6 +196,10 @@
                         // Uses the same monotonic elapsed-realtime clock that readLastIn compares
                         // against, stamped before the data is passed on.
                         lastReadTimeMs = SystemClock.elapsedRealtime();
+
+                        // A delivered message proves the connection works, so the backoff starts over
+                        received = true;
+                        failedAttempts = 0;
 
                         handle(data);
                     } catch (EOFException e) {
@@ -181,6 +215,21 @@
                         break;
                     }
                 }
+
+                if (reconnectRequested)
+                {
+                    // restart forced the close; reconnect at once
+                    reconnectDelayMs = 0;
+                }
+                else if (received)
+                {
+                    // A working connection ended; wait only if the remote end closed it
+                    reconnectDelayMs = eof ? RECONNECT_INITIAL_DELAY_MS : 0;
+                }
+                else
+                {
+                    reconnectDelayMs = nextBackoffDelayMs();
+                }
             }
 
             closeSocket();
@@ -199,18 +248,58 @@
 
         /**
          * running is cleared before the close, so the read failure the close causes ends both
-         * loops instead of reconnecting.
+         * loops instead of reconnecting, and a pending wait between attempts ends early.
          */
         private void shutdown() {
             running = false;
             closeSocket();
-        }
-
-        /**
-         * Leaves running true, so closing the socket only forces the run loop through a fresh
-         * connection.
-         */
-        private void reconnect() { closeSocket();
+            wakeWaiter();
+        }
+
+        /**
+         * Leaves running true and marks the request, so closing the socket forces the run loop
+         * through a fresh connection at once and a pending wait between attempts ends early.
+         */
+        private void reconnect() {
+            reconnectRequested = true;
+            closeSocket();
+            wakeWaiter();
+        }
+
+        /**
+         * Waits up to delayMs, returning early when shutdown or reconnect is requested.
+         */
+        private void waitBeforeReconnect(long delayMs) {
+            long deadline = SystemClock.elapsedRealtime() + delayMs;
+            synchronized (waitLock) {
+                long remaining = delayMs;
+                while (running && !reconnectRequested && remaining > 0) {
+                    try {
+                        waitLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        private void wakeWaiter() {
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns the wait before the next attempt and counts the current one as failed.
+         * Example: 5000, 10000, 20000, 40000, then 60000 for every further failure.
+         */
+        private long nextBackoffDelayMs() {
+            long delay = RECONNECT_INITIAL_DELAY_MS << Math.min(failedAttempts, RECONNECT_MAX_DOUBLINGS);
+            if (failedAttempts < RECONNECT_MAX_DOUBLINGS) {
+                failedAttempts++;
+            }
+            return Math.min(delay, RECONNECT_MAX_DELAY_MS);
         }
 
         private void closeSocket() {
@@ -302,6 +391,7 @@
 
     /**
      * Reconnects the existing thread rather than replacing it; does nothing when no thread exists.
+     * The reconnect starts at once, ends any wait between attempts early and clears the backoff.
      */
     public synchronized void restart() {
         restartThread();
